The token cipher can get stuck in two ways. First, if the stored key is readable Base64 but does not decode to a length AES accepts, that bad key is cached. From then on, every encryption and decryption quietly returns "" until the process restarts, and it fails the same way after every restart. Second, if writing a freshly made key fails, the key is still used, and tokens encrypted under it cannot be read after the next launch. An unusable stored key should be replaced with a working one. A key should only be used once it is known to be saved. If saving fails, both directions should give "" and the next call should try again.

Today key() reads the "key" entry from its preferences file, decodes it, and stores the result in the static field without checking it. If the entry is missing, it makes 16 random bytes, writes them with commit(), and caches them. The comment next to the write claims the key is stored before anything encrypted under it is handed out. That is only true when commit() succeeds, and its boolean result is thrown away.

The first weakness is the stored value. A string that is not Base64 at all makes Base64.decode throw before the field is assigned. transform's catch then turns that into "", and the next call retries and fails again. A string that decodes to the wrong number of bytes is worse. Say it decodes to 2 bytes. SecretKeySpec accepts it, the field caches it, and every later cipher.init throws an invalid-key exception. So every encrypt and decrypt returns "" for the rest of the process. On the next launch the same bad value is read back, so it never recovers. Nothing in the file can repair it.

The second weakness is the write. If commit() returns false, the fresh key is cached anyway. transform(token, true) hands out a 44-character value for a 10-byte token. The caller stores it as if it were durable. After a restart, key() finds no entry, makes a different key, and that stored token decrypts to "". The token is lost silently.

My fix splits loading from generating. A small helper turns the stored string into key bytes. It returns null if there is no entry, if the Base64 is bad (the IllegalArgumentException is caught), or if the decoded length is not 16, 24 or 32. This code only ever writes 16 bytes, but I accept all three AES lengths so that a longer key that still works is never thrown away. When the helper gives null, key() makes a fresh key and writes it as before. If commit() reports failure, key() throws an IllegalStateException and does not assign the field. The throw happens inside transform's existing try, so the caller gets "" from both directions, the same result as any other cipher failure. The field stays null, so the next call makes another attempt.

I considered just leaving the in-memory key in place when the write fails, so at least the current run keeps working. That is exactly the case that loses data. A ciphertext that outlives the process but not its key is worse than getting "" now, because the caller can see "" and retry. I also considered keeping the unreadable value and only refusing to cache it. But then every launch stays broken forever. Replacing it costs nothing, because nothing encrypted under a key of the wrong length can be decrypted anyway.

Two examples. With a stored entry that decodes to 2 bytes, transform("abcdefghij", true) returns "" today, and returns "" on every later call. Afterwards key() discards the entry, writes a fresh 16-byte key, and the same call returns a 44-character value that decrypts back to "abcdefghij". With no entry and a commit() that returns false, the call today returns a 44-character value that becomes unreadable after restart. Afterwards it returns "" and leaves the key uncached.

Callers see one difference: when the key cannot be saved, encryption now gives "" instead of a value that would be lost later. Both directions already map any failure to "", so callers probably already treat "" as "no token". The two Kotlin call sites that encrypt a client id and access token for the sibling app would now pass "" in that case. That seems preferable to a value that cannot be decrypted later. Null and empty input still pass through before key() runs. The stored format, the preferences name and the entry name stay the same.

Several comments need updating: the file header, the class javadoc, the field comment (null until key() first succeeds), the list of failures before decryption, and the comment next to the commit. Tests should cover these cases. A stored entry of the wrong decoded length gets replaced, and encryption round-trips afterwards. A bad Base64 entry gets replaced the same way. A stored 16-byte key is reused unchanged, so earlier ciphertext still decrypts. A failing commit yields "" and leaves the next call free to retry.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-CBC under one 16-byte key per install. Encryption puts a
  * fresh IV in front of the cipher text, and decryption reads it back from the first 16 bytes.
  * key() makes the key on first use, stores it, and keeps it in a static field, so later calls skip
- * the file.
+ * the file. A stored key that cannot be read as an AES key is replaced, and a new key is only kept
+ * once it is known to be stored.
  */
 package account.session;
 
@@ -22,11 +23,12 @@
 /**
  * Encrypts tokens for storage (AES-CBC, a random IV before the cipher text, Base64) with a key
  * made once per install and kept in its own private file. transform(x, true) encrypts,
- * transform(x, false) decrypts; a value that doesn't decrypt gives "".
+ * transform(x, false) decrypts; a value that doesn't decrypt gives "". If the key cannot be
+ * stored, both directions give "" and the next call tries again.
  */
 public final class TokenCipher {
     /**
-     * The cached key, null until key() first runs.
+     * The cached key, null until key() first succeeds.
      */
     private static volatile byte[] key;
 
@@ -53,8 +55,8 @@
             }
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Bad Base64, input shorter than 16 bytes, a different key or bad padding all throw,
-            // and the catch then returns "".
+            // Bad Base64, input shorter than 16 bytes, a different key, bad padding or a key that
+            // could not be stored all throw, and the catch then returns "".
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -63,22 +65,42 @@
     }
 
     /**
-     * Synchronized, so two first callers cannot each make and store a different key.
+     * Synchronized, so two first callers cannot each make and store a different key. A stored
+     * value that is not Base64 or not an AES key length is replaced with a fresh key, since nothing
+     * can be encrypted or decrypted under it. Throws if a fresh key cannot be stored.
      */
     private static synchronized byte[] key() {
         if (key != null) return key;
         SharedPreferences prefs = BaseApplication.getApplication()
                 .getSharedPreferences("account_token_key", Context.MODE_PRIVATE);
-        String stored = prefs.getString("key", null);
-        if (stored == null) {
-            byte[] fresh = new byte[16];
-            new SecureRandom().nextBytes(fresh);
-            stored = Base64.encodeToString(fresh, Base64.NO_WRAP);
+        byte[] loaded = decodeKey(prefs.getString("key", null));
+        if (loaded == null) {
+            loaded = new byte[16];
+            new SecureRandom().nextBytes(loaded);
             // commit writes before returning, so the key is stored before anything encrypted under
-            // it is handed out.
-            prefs.edit().putString("key", stored).commit();
+            // it is handed out. If the write fails the key is not used: a token encrypted under a
+            // key that the next launch cannot read back would be lost.
+            boolean saved = prefs.edit()
+                    .putString("key", Base64.encodeToString(loaded, Base64.NO_WRAP))
+                    .commit();
+            if (!saved) throw new IllegalStateException("token key could not be stored");
         }
-        key = Base64.decode(stored, Base64.NO_WRAP);
+        key = loaded;
         return key;
     }
+
+    /**
+     * Decodes a stored key, or gives null if there is none, it is not Base64, or its length is not
+     * one AES accepts.
+     */
+    private static byte[] decodeKey(String stored) {
+        if (stored == null) return null;
+        try {
+            byte[] decoded = Base64.decode(stored, Base64.NO_WRAP);
+            int length = decoded.length;
+            return length == 16 || length == 24 || length == 32 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
